Text-to-speech setup asks the engine for Italian and then speaks with whatever voice the engine picks. That voice may need a network connection, so announcements can fail or arrive late where coverage is poor, even when the device has an Italian voice installed.

When the engine's choice needs the network, setup should switch to an installed voice of the same language that works offline, preferring the same region and then the best quality. A choice that already works offline must stay. If no offline voice can be used, setup should carry on as today and leave an event in the log.

In setup mode the task calls `setLanguage(Locale.ITALIAN)` and reduces the outcome to one question, namely whether the code is negative. If it is, `ttsBusy` becomes true and a `tts-lang` event is logged. If it is not, setup moves on to the audio attributes and the listener. Nothing looks at which voice the engine has selected for Italian. A non-negative code only says that the language is supported. It does not say that synthesis works without a connection.

The platform does expose that information. `Voice.isNetworkConnectionRequired` tells whether a voice needs the network, and the engine's `voices` set can hold several voices for one language. An engine may therefore default to a network voice while an installed one sits unused. For spoken announcements I prefer a voice that always answers over one that sounds slightly better when the connection is good. Setup is the right moment to decide this, because the pending item is spoken at its end and should already benefit.

I put the selection into a private function, `preferOfflineVoice`, and call it right after `ttsBusy` is assigned, only when `lang >= 0`. If Italian is unsupported, there is no sensible current voice to improve on, and the existing handling of that case stays in charge. The call comes before `ttsReady` is set and before `speakWithTts`, so the first utterance uses the chosen voice. Whether `speakWithTts` sets a language or voice of its own still has to be checked, since that would undo the choice.

The function first reads the current voice. If that read throws or gives null, it returns, because without a known voice I cannot claim that the engine's choice is a poor one. If the current voice needs no network, it also returns. That keeps the effect narrow: a device whose default Italian voice is already local keeps exactly that voice, including one the user may have picked in the system settings. Listing all voices is an extra call to the engine while the service lock is held, so it is also good that it happens only when it can help.

A candidate has to pass three checks. It must not need the network, it must not carry `KEY_FEATURE_NOT_INSTALLED`, and its language must equal that of the current voice. The second check matters because an engine can list a voice whose data has not been downloaded yet, and choosing it would exchange one missing dependency for another. I compare the language with the current voice's locale instead of with `Locale.ITALIAN`, because both values then come from the same engine and are probably written in the same form, whether that is a two-letter or a three-letter code.

For the order, a voice with exactly the same locale as the current one comes first, so the accent does not change without need. After that `BEST_VOICE_FIRST` prefers higher quality, then lower latency, then the name. The name carries no meaning for the listener. It is there because `voices` is a set, and two otherwise equal voices should not swap places from one start to the next.

Suppose `setLanguage` returns `LANG_AVAILABLE`, which is 0, and the engine selects an it-IT voice that needs the network. It also lists an installed offline it-IT voice of quality 300, an offline it-IT voice of quality 400 marked as not installed, and an installed offline it-CH voice of quality 400. Under the present lines `ttsBusy` is false and the network voice stays. Under the new lines the voice that is not installed is filtered out, the it-IT voice of quality 300 sorts ahead of the it-CH one because its locale matches, and `setVoice` is called with it first.

Now suppose that the same engine offers only network voices. At present nothing records this, and setup looks the same as on a device with a local voice. With the change the candidate list is empty, `accepted` is false, and a `tts-voice` event is logged with the name of the current voice, `found` equal to 0 and the default engine. Setup then continues, because a network voice is still better than silence. If `found` is above 0, candidates existed but the engine refused all of them, which is a different problem and worth telling apart.

Refusal is also the reason why I walk the list with `any` instead of trying only the top entry. `setVoice` returns a status, and one broken voice should not hide a working one behind it. Each call is wrapped in `runCatching`, as the `setLanguage` call is, so an exception counts as a refusal and cannot abort setup. The same applies to listing the voices, where an exception gives an empty list and ends in the logged case.

I considered adding a constructor parameter to turn this on. `TtsInitListener` posts this task with just the service, the holder and the status, and an option that it never passes would do nothing, so the behaviour is unconditional and the constructors keep their signatures. A test should pin down that an offline current voice leads to no `setVoice` call, that a voice marked as not installed is never tried, that a matching locale beats higher quality, and that a refused first candidate leads to the second. It should also check that a negative language code skips the selection entirely.

@@ -1,15 +1,21 @@
 /*
  * Runs on the main handler in one of two modes chosen by the constructor. Tick mode schedules the
  * Runnable in speechHolder only while the service sequence still equals generation. Setup mode
- * treats generation as the TextToSpeech init status, configures the engine and speaks any pending
- * item. Both modes hold the service lock while they touch service state.
+ * treats generation as the TextToSpeech init status, configures the engine, prefers a voice that
+ * works offline and speaks any pending item. Both modes hold the service lock while they touch
+ * service state.
  */
 package app.media
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import app.nav.NavLog
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/** Orders voices best first: higher quality, then lower latency, then name to settle ties. */
+private val BEST_VOICE_FIRST: Comparator<Voice> =
+    compareByDescending<Voice> { it.quality }.thenBy { it.latency }.thenBy { it.name }
 
 internal class TtsTask private constructor(
     val service: SpeechAnnouncer,
@@ -26,7 +32,10 @@
       delayMillis: Long,
   ) : this(service, generation, 1, speechHolder)
 
-  /** Finishes text-to-speech setup; [generation] is the init status. */
+  /**
+   * Finishes text-to-speech setup, including the choice of an offline voice where one is installed;
+   * [generation] is the init status.
+   */
   constructor(service: SpeechAnnouncer, speechHolder: Ref.ObjectRef<*>, generation: Int) :
       this(service, generation, 0, speechHolder)
 
@@ -72,6 +81,8 @@
               runCatching { speech.setLanguage(Locale.ITALIAN) }
                   .getOrNull() ?: TextToSpeech.LANG_NOT_SUPPORTED
           service.ttsBusy = lang < 0
+          // The voice is settled before ttsReady is set, so the pending item is spoken with it.
+          if (lang >= 0) preferOfflineVoice(speech)
           if (service.ttsBusy) {
             NavLog.logEvent(
                     "tts-lang",
@@ -94,4 +105,43 @@
       }
     }
   }
+
+  /**
+   * Moves [speech] off a voice that needs the network when an installed voice of the same language
+   * does not. The engine's own choice stays when it already works offline or cannot be read. When
+   * no other voice is accepted, setup goes on with the current one and the event is logged.
+   */
+  private fun preferOfflineVoice(speech: TextToSpeech) {
+    val current = runCatching { speech.voice }.getOrNull() ?: return
+    if (!current.isNetworkConnectionRequired) return
+    // A call that throws counts as an engine with no voices to offer.
+    val candidates =
+        runCatching { speech.voices }
+            .getOrNull()
+            .orEmpty()
+            .filter { isOfflineMatch(it, current) }
+            .sortedWith(
+                compareByDescending<Voice> { it.locale == current.locale }.then(BEST_VOICE_FIRST))
+    val accepted =
+        candidates.any { voice ->
+          runCatching { speech.setVoice(voice) }.getOrNull() == TextToSpeech.SUCCESS
+        }
+    if (!accepted) {
+      NavLog.logEvent(
+          "tts-voice",
+          mapOf(
+              "voice" to current.name,
+              "found" to candidates.size,
+              "eng" to runCatching { speech.defaultEngine }.getOrNull(),
+          ),
+          false,
+      )
+    }
+  }
+
+  /** True if [voice] is installed, needs no network and speaks the language of [current]. */
+  private fun isOfflineMatch(voice: Voice, current: Voice): Boolean =
+      !voice.isNetworkConnectionRequired &&
+          TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in voice.features.orEmpty() &&
+          voice.locale.language == current.locale.language
 }
